The check that warns about a globally enabled but unneeded TCP keep-alive assumes every keep-alive parameter it reads carries a boolean, and that the global one is stored as a numerical value. On a half-filled configuration the rule fails with an exception instead of giving a verdict, even if another socket clearly asks for keep-alive. We want it to cope: a global switch without a boolean counts as not configured, an unreadable socket parameter never leads to advice to disable keep-alive, and the warning still appears when the automatic fix cannot be applied. Complete configurations must get the same results as today.

The rule compares two sides: the global keep-alive switch in the TcpIp TCP configuration, and the keep-alive parameter of each SoAd TCP socket. If the global switch is on and no socket asks for the feature, it reports one warning with a solving action that turns the switch off. For a fully filled configuration that logic is sound, and I want to leave its outcome alone.

The weak spot is how the values are read. Both sides go through `(boolean) ...getValue()`, which is a cast to `Boolean` followed by unboxing. If a parameter exists but has no value, the unboxing throws a `NullPointerException`. If the value is something other than a boolean, the cast throws a `ClassCastException`. The present check only asks whether the tuple for the global switch is present, which says nothing about what the tuple holds.

How often such a tuple reaches this method is something I infer rather than know. The traverser hands over what it calls a valid view, and it probably filters some broken input already. Whether it also filters a parameter that was created but not yet filled in still has to be checked. The cost of coping here is small, and the rule needs a defined answer for that state in any case, because a configuration being edited is exactly where a validator runs.

The socket side makes the failure depend on order. Take the global switch as true and two socket parameters, the first without a value and the second true. Today the loop unboxes the first entry and throws, so the second is never seen. Swap them and the loop breaks on the true entry, and no warning is reported. The same configuration content gives an exception or a clean result depending only on which socket comes first. With the new code both orders give `NEEDED`, and nothing is reported.

The more interesting question is what to answer when no socket says true but one is unreadable, for instance false followed by a missing value. The cheap way is to treat unreadable as false. That would raise the warning and offer to switch keep-alive off globally, on the strength of a socket whose setting nobody knows. If that socket is later set to true, the advice was wrong. I prefer to stay silent until the data is complete, since the rule can give its verdict as soon as the parameter is filled in.

That makes the result three-valued, so a single `isKeepAliveNeeded` boolean no longer fits. I use a small private enum, `EKeepAliveDemand`, with `NEEDED`, `NOT_NEEDED` and `UNDECIDED`. The warning is tied to `NOT_NEEDED` only. A nullable `Boolean` could carry the same three states, but the reader would have to remember what null stands for, and forgetting that is the very mistake being fixed here.

The reading itself goes into one helper, `readFlag`, which returns an `Optional<Boolean>` and is absent when the value is not a `Boolean`. The class already works with that `Optional` type, so it introduces nothing foreign. The `instanceof` test covers both the missing value and the wrong type. Wrapping the old casts in a catch block would also stop the exception, but it would abandon the loop at the first bad entry and lose the true that may follow it.

For the global switch an unreadable value has an obvious meaning. The existing comment says an absent tuple means the switch is not configured and nothing is reported, and a tuple without a boolean tells us just as little. So `readFlag(...).or(false)` leads to the same silence. I don't want a separate message about the broken parameter from this rule: its job is the need for keep-alive, and complaining about malformed parameters probably belongs to more general checks.

There is a second assumption further down. The solving action casts the error element to `MINumericalValue` before the result is reported. If the switch reads as true but its element is of another kind, that cast throws and the user loses the warning along with the fix. The warning is still correct in that situation, only the automatic fix is unavailable. So I attach the action only when the element really is an `MINumericalValue`, and report the result either way.

Everything a complete configuration produces stays put. With the global switch true and socket flags false and false, the present code raises the warning, and the new code reaches `NOT_NEEDED` and raises it too. An empty list also stays `NOT_NEEDED`, because having no socket parameter at all is different from having one that cannot be read. The message text, the result id and the error object are untouched. The generator package registers this rule by passing it the project context, and that constructor call works as before.

The comments need attention as well. The header describes the warning as firing whenever none of the socket flags is true, and as always carrying the solving action. Both statements become too broad, so it has to describe the unreadable case and the condition on the fix. The class Javadoc gets the same rule in short form, since that is where someone wondering about a missing warning will probably look first.

A test should pin the socket combinations with the global switch on: missing then true gives no warning, false then missing gives no warning, false and false gives one, and an empty list gives one. It should also cover a global switch without a boolean value, which must stay silent without throwing. A last case should use a switch that reads as true but whose element is not an `MINumericalValue`, and expect the warning without a solving action. The missing-then-true case matters most, because it would catch a return to stopping at the first unreadable socket.

@@ -3,8 +3,11 @@
  * socket asks for it. createModelTraverser declares two branches from the SoAd configuration. One
  * goes down to each socket's own keep-alive parameter, and the other goes across to the TcpIp
  * keep-alive enabled parameter. executeValidationForValidView then reads both from the view it
- * receives. If the global switch is true and none of the socket flags is true, it reports one
- * warning. That warning carries a solving action that sets the global switch to false.
+ * receives. If the global switch is true and every socket flag found is false, or no flag is found,
+ * it reports one warning. A parameter without a boolean value proves nothing. For the global switch
+ * it counts as not configured, and for a socket it holds the warning back. The warning carries a
+ * solving action that sets the global switch to false, provided that the switch is stored as a
+ * numerical value.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.protcol;
 
@@ -38,7 +41,9 @@
 /**
  * Validation rule that checks if TCP Keep Alive is needed by SoAd.
  * <p/>
- * Generates a warning if TCP Keep Alive is enabled and not needed by SoAd.
+ * Generates a warning if TCP Keep Alive is enabled and not needed by SoAd. No warning is generated
+ * while the need cannot be decided, because a socket keep-alive parameter has no boolean value and
+ * no other socket enables keep-alive.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class TcpKeepAliveNotNeededValidator extends AbstractModelTraverserValidation {
@@ -46,6 +51,18 @@
   * Logger handed to the traverser factory in createModelTraverser.
   */
  private static final ILogger logger = Logger.INSTANCE.createLogger(TcpKeepAliveNotNeededValidator.class);
+
+ /**
+  * What the socket keep-alive parameters say about the need for the global switch.
+  */
+ private enum EKeepAliveDemand {
+  /** At least one socket enables keep-alive. */
+  NEEDED,
+  /** Every socket parameter found is false, or none is found. */
+  NOT_NEEDED,
+  /** No socket enables keep-alive, but at least one parameter has no boolean value. */
+  UNDECIDED
+ }
 
  /**
   * @param projectContext linked project context
@@ -80,29 +97,51 @@
   return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, this.getProjectContext(), logger, startPath);
  }
 
+ /**
+  * @param keepAliveTuple tuple of a keep-alive parameter
+  * @return the flag, or absent if the parameter has no boolean value
+  */
+ private static Optional<Boolean> readFlag(IModelTuple keepAliveTuple) {
+  final Object value = keepAliveTuple.getValue();
+  if (value instanceof Boolean) {
+   return Optional.of((Boolean) value);
+  }
+  return Optional.absent();
+ }
+
+ /**
+  * @param socketKeepAliveTupleList tuples of the socket keep-alive parameters, may be empty
+  * @return the demand for keep-alive that follows from all sockets together
+  */
+ private static EKeepAliveDemand determineDemand(IModelTupleList socketKeepAliveTupleList) {
+  EKeepAliveDemand demand = EKeepAliveDemand.NOT_NEEDED;
+
+  // The loop stops at the first socket that enables keep-alive. An unreadable parameter does not
+  // stop it, because a later socket may still settle the question.
+  for (IModelTuple soadSocketTcpKeepAliveTuple : socketKeepAliveTupleList) {
+   final Optional<Boolean> flag = readFlag(soadSocketTcpKeepAliveTuple);
+   if (!flag.isPresent()) {
+    demand = EKeepAliveDemand.UNDECIDED;
+   } else if (flag.get()) {
+    return EKeepAliveDemand.NEEDED;
+   }
+  }
+  return demand;
+ }
+
  @Override
  protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView) {
 
   // An absent tuple means the global switch is not configured, and then nothing is reported.
   Optional<IModelTuple> enableKeepAliveTuple = validTraverserView.selectOptTuple(TcpIpTcpConfig.TCPIP_TCP_KEEP_ALIVE_ENABLED_DEFREF);
-  if (enableKeepAliveTuple.isPresent() && (boolean) enableKeepAliveTuple.get().getValue()) {
+  // A switch without a boolean value is treated the same way.
+  if (enableKeepAliveTuple.isPresent() && readFlag(enableKeepAliveTuple.get()).or(false)) {
 
-   // The list may be empty, for example when no group uses TCP. The flag then stays false and the
-   // warning is raised.
+   // The list may be empty, for example when no group uses TCP. Keep-alive then counts as not
+   // needed and the warning is raised.
    IModelTupleList socketKeepAliveTupleList = validTraverserView.selectManyTuple(SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_DEFREF);
 
-   boolean isKeepAliveNeeded = false;
-
-   // The loop stops at the first socket that enables keep-alive. With flags [false, true, false]
-   // it stops at the second entry, the feature counts as needed, and no warning is reported.
-   for (IModelTuple soadSocketTcpKeepAliveTuple : socketKeepAliveTupleList) {
-    if ((boolean) soadSocketTcpKeepAliveTuple.getValue()) {
-     isKeepAliveNeeded = true;
-     break;
-    }
-   }
-
-    if(!isKeepAliveNeeded){
+    if (determineDemand(socketKeepAliveTupleList) == EKeepAliveDemand.NOT_NEEDED) {
      final IMixedTextBuilder text = MixedText.newBuilder();
      text.appendFormat("TCP Keep Alive is not needed by SoAd and can be disabled if not needed by other users.");
 
@@ -112,8 +151,11 @@
      res.addErrorObject(enableKeepAliveTuple.get().getElement());
      res.addDependentDescriptorList(validTraverserView.getGeneralCEs());
      // The solving action writes false into the same TcpIp parameter element that is marked as the
-     // error object.
-     res.addSolvingAction(new SASetBoolean((MINumericalValue) enableKeepAliveTuple.get().getElement(), false));
+     // error object. It needs a numerical value to write to. For any other element the warning is
+     // reported without it.
+     if (enableKeepAliveTuple.get().getElement() instanceof MINumericalValue) {
+      res.addSolvingAction(new SASetBoolean((MINumericalValue) enableKeepAliveTuple.get().getElement(), false));
+     }
      this.getResultSink().reportValidationResult(res.buildResult());
     }
   }
